On the podcast details screen, an unsuccessful user id lookup, an empty reply or a network failure ends silently, so the user gets no sign that anything went wrong. Show a short message asking them to try again, while the screen is still active.

In podcast details mode, `onResponse` returns without doing anything when the reply is unsuccessful or has a null body. `onFailure` skips this mode completely, because its first check `this.fragment == null` is true whenever the callback was built with the details constructor. The class comment even states that nothing happens in these cases. The listener is called only on success, so the details screen never learns that the lookup failed. The followed artists screen at least falls back to an empty list, but the details screen is simply left waiting.

I want one short, user-facing message shown from both failure paths. A Toast fits, because the callback has no view of its own to draw into, and I do not want to add new methods to `FragmentPodcastsDetails` or change the `UserIdListener` contract. Both constructors are used by other code, so their shape stays the same. A small private helper keeps the text in one place. I write `android.widget.Toast` fully qualified, the same way the file already writes `androidx.fragment.app.Fragment` inline, so no new import is needed.

The message must respect the same lifecycle guard as the success path. In `onResponse`, the guard check at the top already returns early once `details.lifecycleGuard.payload` is false. `onFailure` has no such check for details mode, so I add one there before calling `requireContext()`. Without it, a late failure after the screen is gone would call `requireContext()` on a detached fragment. The followed artists branch of `onFailure`, and its `showArtists(new ArrayList())`, stay exactly as they are. The class comment has to change, because "nothing happens" is no longer true. A test should check that a 500 reply in details mode with the guard set shows the message and does not call the listener. It should also check that a failure with the guard cleared shows nothing.

Here are two examples. With a details callback and a 404 reply while the guard holds, today the method returns silently; afterwards the user sees "Could not load your account. Please try again." With a details callback and an IOException after the guard has cleared, today nothing happens, and nothing happens afterwards either.

@@ -14,8 +14,9 @@
  * Handles the lookup of the server user id. Success stores the id and passes it on. Any other
  * outcome ends loading with an empty list.
  * For the podcast details screen, it saves the server user id under "user_id" as a string and
- * passes it to the listener. Nothing happens after the details guard clears, on an unsuccessful
- * reply, on a null body, or on failure.
+ * passes it to the listener. Nothing happens after the details guard clears. While the guard
+ * holds, an unsuccessful reply, a null body or a failure shows a short message asking the user
+ * to try again.
  */
 public final class UserIdCallback implements Callback<ApiResponse> {
     public final FragmentFollowedArtists fragment;
@@ -60,14 +61,29 @@
             return;
         }
         if (this.details != null) {
+            showDetailsLookupError();
             return;
         }
         // A non-success response or missing body ends loading with the empty state.
         this.fragment.showArtists(new ArrayList());
     }
 
+    /**
+     * Tells the user on the podcast details screen that the account lookup did not complete,
+     * instead of leaving the screen without any feedback.
+     */
+    private void showDetailsLookupError() {
+        android.widget.Toast.makeText(this.details.requireContext(), "Could not load your account. Please try again.", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable throwable) {
+        if (this.details != null) {
+            if (((AtomicBoolean) details.lifecycleGuard.payload).get()) {
+                showDetailsLookupError();
+            }
+            return;
+        }
         if (this.fragment == null || !this.fragment.isAdded()) {
             return;
         }
